The pie style dialog does not tell the user which of the four styles is in use, and it closes the moment a preview is tapped. Comparing styles means reopening the dialog each time, and going back means remembering the earlier choice. Show the current style in the dialog, let the user tap through the previews and see each one on the widget while the dialog stays open, then keep the result with OK. Add a Cancel button; cancelling, including by the back key, must bring back the style that was set when the dialog opened.

The style dialog offers four previews, iv_0 to iv_3, and each one has its own click listener that calls applyStyle with its number and then dismisses the dialog. Nothing in that code reads properties.style before the dialog appears, so all four previews are treated alike and the user gets no hint of where they are starting from. The only button is OK, which closes the dialog and leaves the style as it is.

The effect is that the dialog asks for a decision before the user can see its result. With a stored style of 2, tapping iv_3 writes 3, refreshes the fragment and closes. If 3 looks wrong, the user has to open the dialog again and remember that 2 was the earlier value, because by then the properties hold 3 and nothing has kept the old number.

The header comment says that the stroke command writes its values live through a slider dialog. I want the style dialog to feel the same: the choice is visible on the widget at once, and the dialog remains until the user has finished. applyStyle already does the right work for this, since it sets the style on the shared properties and calls fragment.refresh(). The thing that stands in the way is the dismiss call after it in every listener.

Once taps no longer close the dialog, a way back becomes necessary, because each tap has already changed the properties. I could hold the pending style in a local variable and write it only on OK, but then the widget would not show the preview, which is the point of the feature. So I keep writing through applyStyle and remember the starting value in initialStyle, read before anything else happens in execute.

Restoring belongs in a cancel listener and not in the button handler alone. A dialog can be left by the Cancel button, by the back key or by a touch outside it, and all of these should mean the same thing. The negative button therefore calls cancel() on the dialog interface, which triggers the same listener as the back key does. OK still calls dismiss(), which does not count as cancelling, so the last tapped style stays.

The listener compares properties.style with initialStyle before it calls applyStyle. If the user opens the dialog and cancels without tapping, or ends up on the preview they began with, there is nothing to put back and no reason to redraw the fragment. Only a real difference leads to a write and a refresh.

For the mark I set isSelected on the chosen preview and lower the alpha of the other three to 0.4. Both properties exist on View, which is the type that the lookups already use, so the layout needs no new elements and I need no new drawable. isSelected also gives accessibility services a selected state to report, which transparency alone would not. The alpha value is a matter of taste and easy to tune in one place.

The mark brings up a question that the editor row has already answered: what to show when the stored number is not one of the four. The when expression in createStyleItem sends everything except 0, 2 and 3 to pie_style_1, and its comment gives a style of 7 as the example. If the dialog decided this separately, the row could show one style while the dialog highlighted another, or highlighted none at all.

I therefore put the four styles into one list, STYLE_OPTIONS, in which each entry pairs a preview id with a summary picture and the position is the style number. shownStyle returns the number itself when it is a valid position and 1 otherwise. The row takes its picture through that function and the dialog takes its initial mark through it, so the two agree. The row's pictures do not change: 0, 1, 2 and 3 map as they do today, and 7 still gives pie_style_1.

The fallback is for display only and must not leak into the saved value. With a stored style of 7, opening the dialog highlights iv_1 but properties.style stays 7. Pressing OK straight away leaves 7, as it does today. Tapping iv_0 and then cancelling writes 0 and afterwards 7 again, because initialStyle holds the raw number and not the result of shownStyle. Tapping iv_1 does store 1, which is an explicit choice by the user.

With the list in place the four near-identical listeners turn into one loop. It looks up each preview, and a tap applies the style at that position and moves the mark. For the example with 2 stored, the dialog opens with iv_2 at full opacity. A tap on iv_3 sets 3, redraws and moves the mark while the dialog stays open. OK then leaves 3, and Cancel returns to 2 with one more refresh.

The Cancel label comes from android.R.string.cancel. The OK label uses the app's own R.string.ok, and the app may well have a matching string for cancel, but the platform string certainly exists and is already translated. The command, its constructor and applyStyle keep their names and parameters, so code that builds the row or calls applyStyle directly is not affected. The only thing to note there is that the header and the comments have to describe the new behaviour.

Two points still have to be checked. The dialog is shown by AlertDialogHelper.showPositionedDialog, and that helper probably leaves the cancel listener alone; if it sets one of its own, the restore would be lost. Also, if the activity is destroyed while the dialog is open, no cancel happens, so the last tapped style would remain. I accept this, since today a tap is final in every case anyway.

A test should pin down the stored value along each way out. Start at 2, tap 3 and press OK: the style is 3. Start at 2, tap 3, tap 0 and cancel by the button, then again by the back key: the style is 2 both times. Start at 7 and check that iv_1 is the selected preview, that OK leaves 7, and that a tap followed by Cancel leaves 7 as well. For the row, a check over 0 to 3 and 7 confirms that the summary pictures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor rows for a pie object's stroke and style, each tied to a command that edits
  * the same PieProperties instance. The stroke command uses a slider dialog that writes values
- * live. The style command shows a custom dialog of four clickable previews. Picking one sets the
- * style, refreshes the fragment and closes the dialog.
+ * live. The style command shows a custom dialog of four clickable previews with the current style
+ * marked. Picking one sets the style and refreshes the fragment while the dialog stays open. OK
+ * keeps the picked style, cancelling puts back the one that was set when the dialog opened.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.bar
 
@@ -26,6 +27,28 @@
 
 class PieCommandsFactory (val context: Context) {
 
+    // One pie style: its preview in the style dialog and its picture in the editor row.
+    private class StyleOption (val previewId: Int, val summaryImage: Int)
+
+    private companion object {
+        // Style shown for a stored value that has no option of its own.
+        const val FALLBACK_STYLE = 1
+
+        // Opacity of the previews that are not the current style.
+        const val UNSELECTED_ALPHA = 0.4f
+
+        // The position in this list is the style number, so the order matters.
+        val STYLE_OPTIONS = listOf(
+            StyleOption(R.id.iv_0, R.drawable.pie_style_0),
+            StyleOption(R.id.iv_1, R.drawable.pie_style_1),
+            StyleOption(R.id.iv_2, R.drawable.pie_style_2),
+            StyleOption(R.id.iv_3, R.drawable.pie_style_3)
+        )
+
+        fun shownStyle (style: Int) =
+            if (style in STYLE_OPTIONS.indices) style else FALLBACK_STYLE
+    }
+
     fun createStrokeItem (properties: PieProperties) = EditorItem(
         TextSummaryItem(
             59,
@@ -40,7 +63,8 @@
 
     /**
      * The summary image follows the current style. Any value outside 0 to 3 shows the style 1
-     * picture, so a style of 7 displays as style 1.
+     * picture, so a style of 7 displays as style 1. The style dialog marks its previews by the
+     * same rule.
      */
     fun createStyleItem (properties: PieProperties) = EditorItem(
         ImageSummaryItem(
@@ -48,13 +72,7 @@
             context.getString(R.string.pie_style),
             R.drawable.ic_path,
             0,
-            when (properties.style) {
-                0 -> R.drawable.pie_style_0
-                1 -> R.drawable.pie_style_1
-                2 -> R.drawable.pie_style_2
-                3 -> R.drawable.pie_style_3
-                else -> R.drawable.pie_style_1
-            }
+            STYLE_OPTIONS[shownStyle(properties.style)].summaryImage
         ),
         PieStyleCommand(
             properties = properties
@@ -66,36 +84,33 @@
     ) : UccwObjectCommand () {
 
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            // The raw stored value, so that cancelling restores even a style outside 0 to 3.
+            val initialStyle = properties.style
+
             // The view is inflated with no parent because it is handed to the dialog builder
             // rather than attached to a layout here.
             val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_pie_style, null)
             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
             builder.setView(view)
-            // The dialog is created before the click listeners are set so that each listener can
-            // dismiss it. The OK button only closes the dialog and leaves the style unchanged.
+            // Taps on the previews are applied at once, so OK only closes the dialog. The Cancel
+            // button goes through cancel() to share the restore with the back key.
             val dialog = builder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+            }.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }.setOnCancelListener {
+                if (properties.style != initialStyle) {
+                    applyStyle(initialStyle, fragment)
+                }
             }.create()
 
-            // Each preview id maps to the style number of the same digit, matching the drawables
-            // chosen in createStyleItem.
-            view.findViewById<View>(R.id.iv_0).setOnClickListener {
-                applyStyle(0, fragment)
-                dialog.dismiss()
-            }
-            view.findViewById<View>(R.id.iv_1).setOnClickListener {
-                applyStyle(1, fragment)
-                dialog.dismiss()
-            }
-
-            view.findViewById<View>(R.id.iv_2).setOnClickListener {
-                applyStyle(2, fragment)
-                dialog.dismiss()
-            }
-
-            view.findViewById<View>(R.id.iv_3).setOnClickListener {
-                applyStyle(3, fragment)
-                dialog.dismiss()
+            val previews = STYLE_OPTIONS.map { view.findViewById<View>(it.previewId) }
+            markSelected(previews, shownStyle(initialStyle))
+            previews.forEachIndexed { style, preview ->
+                preview.setOnClickListener {
+                    applyStyle(style, fragment)
+                    markSelected(previews, style)
+                }
             }
 
             // The dialog is shown through AlertDialogHelper with the selected row index, not
@@ -103,7 +118,16 @@
             AlertDialogHelper.showPositionedDialog(dialog, fragment.getSelectedIndex(), false)
         }
 
-        // Sets the style on the shared properties and redraws.
+        // Dims every preview except the one of the given style.
+        private fun markSelected (previews: List<View>, selectedStyle: Int) {
+            previews.forEachIndexed { style, preview ->
+                val selected = style == selectedStyle
+                preview.isSelected = selected
+                preview.alpha = if (selected) 1f else UNSELECTED_ALPHA
+            }
+        }
+
+        // Sets the style on the shared properties and redraws. Used for a tap and for the restore.
         fun applyStyle (style: Int, fragment: EditObjectFragment) {
             properties.style = style
             fragment.refresh()
